While the home screen is looking for an online opponent, only the online button is locked. The computer and two-player buttons still work. If someone starts a local game during the search, a match arriving later still starts the online game on top of it. After a connection error, each retry also adds another reaction, so later errors act once per earlier attempt. While a search is pending, the player should be held to it: the other modes stay locked until an error ends the search. Each server message should be handled once per search.

Today the online button's click handler calls connect() on the shared online server. It then disables only the online button, shows the spinner and registers a fresh ServerListener. That listener starts the game on Messages.match with no other check. On Messages.connection_error it re-enables the online button, hides the spinner and shows the error box, but only if the screen still has a stage. The comment in the handler already admits the gap: every tap that gets through adds another listener, and each of them keeps reacting to later messages.

The computer and two-player buttons are never locked during a search. As a first example, tap online, then tap two-player before the server answers. Today the two-player listener calls startGame with a PVP server. The online listener is still registered on the shared server and has no stage check for matches. So when Messages.match arrives it calls startGame(server) and throws the player out of the local game into an online one. With the new code, tapping online puts all three buttons into Touchable.disabled, so the two-player tap never happens. The match listener also returns early when getStage() is null, so a home screen that is already gone can no longer start a game.

As a second example, tap online, get a connection error, tap again, get a second error. Today the first error re-enables the button and the second tap registers a second listener. The second error then reaches both listeners. Both pass the stage check, and fadeInMessageWithKey("connectionErrorTitle", "connectionErrorBody") runs twice for one failure. Both call disableSpinner and re-enable the button, and on a later match both call startGame. With the new code, the screen registers one listener the first time the online button is tapped and keeps it in a field. A second tap sets the searching flag again and reconnects without adding a listener. The second error reaches exactly one listener and shows the box once.

The listener needs to know whether a search started on this screen is pending, so I add a boolean field, searchingOnline. The click sets it to true before anything can answer. The listener clears it as soon as it handles a match or a connection error, and ignores every message while it is false or while the screen has no stage. This also deals with listeners left behind by earlier screens. A new HomeScreen is created each time the home screen comes back. The old screen's listener probably stays registered on the shared server, since I only see an add call and no removal. But its flag is false after the match that took the player away, and its stage is probably null once the screen is replaced, so it stays quiet.

I considered removing the listener when a search ends instead of guarding it with a flag. Nothing in this class removes a listener, and I do not want to depend on server methods it does not already use. A flag plus the existing getStage() check uses only what is already called here. I also considered letting a second tap on the online button cancel the search. Without a way to drop the server connection, that would leave an opponent matched against a player who is no longer waiting, so I leave it out.

Locking the other buttons needs the computer and two-player buttons to be reachable from inside the online click handler. They become final locals, like online already is. A small private static helper, setButtonsTouchable, sets one Touchable value on several buttons, because the same three buttons are locked on the tap and unlocked on an error. I avoid calling it setTouchable, since the screen probably inherits a setTouchable of its own from the scene2d actor hierarchy and an overload with that name would be confusing.

I also move server.connect() after the listener is registered and the flag is set. If the server answered synchronously inside connect(), the old order could miss the reply. The new order cannot miss it, and in the usual asynchronous case nothing changes. Messages other than match and connection_error were ignored before and still are. The error box keys, the spinner calls and the startGame(server) call stay as they were.

The server captured by the single listener is the one fetched on the first tap. GameManager probably hands out the same OnlineServerNew each time, since the old code relied on the same instance to receive its listeners. The header comment at the top of the file says the online button disables itself. I change it to say that all three buttons are disabled, and I replace the in-handler comment about stacking listeners, which will no longer be true.

A test should pin down several behaviours. After tapping online, the computer and two-player buttons report Touchable.disabled. After a connection_error message, all three are enabled again and the message box is shown exactly once. After a second tap and a second error, the box is still shown only once for that error. After the screen is replaced, a match message no longer calls startGame. The existing test expectation that the UI screen returns to a HomeScreen stays valid, because screen creation is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a title, three stacked buttons and two hidden boxes. The computer button opens the
  * strength box, which starts the game; the two-player button starts one at once. The online button
- * connects, disables itself and shows a spinner until the server reports a match or a connection
- * error.
+ * connects, disables all three buttons and shows a spinner until the server reports a match or a
+ * connection error.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -24,6 +24,11 @@
  */
 public class HomeScreen extends UIScreen {
 
+    // True from an online tap until the server reports a match or a connection error.
+    private boolean searchingOnline;
+    // Registered with the online server on the first online tap and reused for later taps.
+    private ServerListener onlineListener;
+
     public HomeScreen() {
         super(ScreenActor.HOME);
         GameManager.getI().getAssetManager().playMusic();
@@ -37,7 +42,7 @@
         final GenericBox messageBox = addBBActor(new GenericBox(Box.MESSAGE_BOX));
 
         // The buttons sit at y 1200, 950 and 700, 250 apart.
-        BBButton computer = addHomeButton("playComputer", 1200);
+        final BBButton computer = addHomeButton("playComputer", 1200);
         computer.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -45,7 +50,7 @@
             }
         });
 
-        BBButton pvp = addHomeButton("playTwo", 950);
+        final BBButton pvp = addHomeButton("playTwo", 950);
         pvp.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -59,27 +64,43 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 final OnlineServerNew server = GameManager.getI().getOnlineServerNew();
+                // All three buttons stay disabled until a connection error enables them again; a
+                // match leaves them off while the game starts.
+                searchingOnline = true;
+                setButtonsTouchable(Touchable.disabled, computer, pvp, online);
+                enableSpinner();
+                if (onlineListener == null) {
+                    // One listener per screen. It only acts while a search started here is pending
+                    // and the screen is still on the stage, so it goes quiet once a match or an
+                    // error has been handled or the screen is gone.
+                    onlineListener = new ServerListener() {
+                        @Override
+                        public void onDataReceive(String message, JSONObject json) {
+                            if (!searchingOnline || getStage() == null) {
+                                return;
+                            }
+                            if (message.equals(Messages.match)) {
+                                searchingOnline = false;
+                                GameManager.getI().startGame(server);
+                            } else if (message.equals(Messages.connection_error)) {
+                                searchingOnline = false;
+                                setButtonsTouchable(Touchable.enabled, computer, pvp, online);
+                                disableSpinner();
+                                messageBox.fadeInMessageWithKey("connectionErrorTitle", "connectionErrorBody");
+                            }
+                        }
+                    };
+                    server.addServerListener(onlineListener);
+                }
                 server.connect();
-                // The button stays disabled until a connection error enables it again; a match
-                // leaves it off while the game starts.
-                online.setTouchable(Touchable.disabled);
-                enableSpinner();
-                // Each tap that gets through adds another listener, and each listener also reacts
-                // to later messages.
-                server.addServerListener(new ServerListener() {
-                    @Override
-                    public void onDataReceive(String message, JSONObject json) {
-                        if (message.equals(Messages.match)) {
-                            GameManager.getI().startGame(server);
-                        } else if (message.equals(Messages.connection_error) && getStage() != null) {
-                            online.setTouchable(Touchable.enabled);
-                            disableSpinner();
-                            messageBox.fadeInMessageWithKey("connectionErrorTitle", "connectionErrorBody");
-                        }
-                    }
-                });
             }
         });
+    }
+
+    private static void setButtonsTouchable(Touchable touchable, BBButton... buttons) {
+        for (BBButton button : buttons) {
+            button.setTouchable(touchable);
+        }
     }
 
     private BBButton addHomeButton(String textKey, float y) {
